The confirm flow of the business contact screen is harder to follow than it needs to be. The same dialog-closing block is written out in both the success and the failure handler. The key and value lists live as fields, so every request has to clear them first. The confirm click reads each text field twice. The response handling is buried inside anonymous classes in the middle of the request chain. Please simplify this so each step is stated once. The requests sent, the toasts shown and when the screen closes must all stay exactly as they are.

The confirm path does four things. It validates the two fields, shows a loading dialog, builds a JSON body from two parallel lists, and subscribes to the update call with two anonymous Consumer callbacks. Each step works, but several of them carry repetition or state that exists only because of how the code is laid out.

The clearest duplication is the dialog teardown. The success consumer and the error consumer both open with the same block: if loading is not null, dismiss it and set it to null. The field comment on loading relies on both copies agreeing ("both callbacks reset it to null"). If someone later adds a third exit, or changes how the dialog closes, nothing forces the copies to stay the same. I want one private dismissLoading method that both outcomes call. Alongside it goes a matching showLoading that holds the create-and-show-only-if-null check now at the top of updateIntroduction. Opening and closing the dialog then sit next to each other and read as a pair.

The second awkwardness is keyList and valueList. They are instance fields, so updateIntroduction has to clear both before refilling them, and a comment explains that without the clear a second request would carry four keys. That is a hazard the code creates for itself. Nothing outside the body construction reads these lists. MaptoJson.toJsonBody takes them, and after that they are dead until the next tap. Making them locals of a small buildContactBody method removes the clear calls, the hazard and the comment that defends against it. Each call gets fresh lists, so an earlier request cannot leak into a later one. I keep the element type as List<Object>, because that is exactly what toJsonBody is already given here, and I keep the insertion order. "contactNumber" is key 0 with the phone as value 0, and "contact" is key 1 with the name as value 1. Whatever toJsonBody does with the order, the pairs it receives are the same as today. I add each key and its value side by side so the pairing is obvious at a glance.

I considered keeping the fields and simply moving the clear into a helper. That keeps shared mutable state that buys nothing. Allocating two two-element lists per button press costs nothing that matters. I also considered replacing the parallel lists with a map. But toJsonBody is called with two lists, and I should not guess at other overloads or change how the body is produced. Locals are the smallest change that removes the state.

Third, the confirm case calls editName.getText().toString() and editPhoneNumber.getText().toString() once for the emptiness check and again for the updateIntroduction call. Reading each field once into a local, name and phone, states plainly that the text being checked is the text being sent. The calls run back to back on the main thread, so the results never differ in practice, but the doubled expressions are noise. The declarations go directly under the case label with no extra braces. No other case declares anything, so there is no scope clash in the switch block.

Fourth, the reply handling lives inside the anonymous Consumer bodies in the middle of the subscribe chain. I move the success logic into onUpdateResult(APIServiceBean) and the failure logic into onUpdateFailed(Throwable). Each anonymous class becomes a one-line delegation. I do not switch to lambdas or method references, because the file consistently uses anonymous classes and I do not want to depend on the project's language level. The existing comments move with the logic. The dialog closes before the code is checked. Only code 200 counts as success. A transport error logs and toasts but leaves the screen open.

The behaviour must not move at all. On success, the dialog is dismissed first, then code 200 shows "修改成功" and calls finish(), and any other code shows baseBean.getMsg(). On failure, the dialog is dismissed, Log.e writes with the tag "UpdateBusinessContact" and the message "updateIntroduction failed", and then "修改失败" is shown. These sequences stay in exactly this order inside the new methods. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls, and the add into disposables, stay untouched. So disposal in onDestroy still stops a late reply from reaching onUpdateResult and calling finish.

Take an example. The user enters "Li" as the name and "123" as the phone and taps confirm once. Today the lists are cleared, which is a no-op on the first tap, then filled as ["contactNumber","contact"] and ["123","Li"], and toJsonBody receives those. Afterwards buildContactBody creates two new lists with the same contents in the same order, so the body is identical. Now the user taps again while the first request is pending. Today the clear keeps the lists at two entries each, and loading is non-null, so no second dialog opens. Afterwards the fresh lists also hold two entries each, and showLoading sees the non-null loading and does nothing. Two requests go out, one dialog is shown, same as now.

A second example covers validation. The name is empty and the phone is "123". Today and afterwards the first check hits and "请输入名字" is shown, with no request. Whitespace-only input like "  " is still not empty, because I keep isEmpty() on the raw string rather than trimming. Trimming would be a behaviour change the task does not ask for.

One edge case concerns two pending requests. The first reply dismisses the dialog and nulls it. The second reply finds loading null and dismissLoading does nothing. That matches the current guarded blocks exactly. If the first reply is a 200, finish() runs and the second reply is probably still delivered until onDestroy disposes the composite. That is today's behaviour too, and I am not changing it.

Several comments need mending because they would become false. The loading field comment says "both callbacks reset it to null", which is now done by dismissLoading. The field comment on keyList and valueList disappears along with the fields, and its pairing explanation moves onto buildContactBody. The "Cleared first because the lists are fields" comment goes entirely. The comment about the dialog being created only when none exists moves onto showLoading. The class header still truthfully says the body is built from two parallel key and value lists, so it stays. The ArrayList and List imports are still needed by buildContactBody.

Nothing outside this class should notice. The generated view binding calls onViewClicked(View), whose signature is unchanged. BusinessInformationActivity launches this screen with an Intent and, probably, the "name" and "phone" extras, which initView and initData still read as before. All new methods are private.

A test for this should pin down a few things. A confirm with both fields filled produces a body whose keys are contactNumber then contact, with values phone then name. Two successive confirms each produce exactly two pairs. A 200 reply dismisses the dialog, toasts and finishes. A non-200 reply dismisses the dialog and shows the server message without finishing. An error dismisses the dialog and shows the failure toast. The empty-name and empty-phone prompts appear in the current priority, name first.

@@ -57,16 +57,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Intent intent;
     /**
-     * Non-null only while a request is pending; both callbacks reset it to null so the next
-     * request creates a fresh dialog.
+     * Non-null only while a request is pending; dismissLoading resets it to null on either
+     * outcome so the next request creates a fresh dialog.
      */
     private Loading loading;
-    /**
-     * Reused by every request and filled in matching order, contactNumber then contact, so index 0
-     * of each list pairs with index 0 of the other when both go to MaptoJson.toJsonBody.
-     */
-    private List<Object> keyList=new ArrayList<>();
-    private List<Object> valueList=new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -96,37 +90,27 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Each field is read once, so the text that is checked is the text that is sent.
+                String name = editName.getText().toString();
+                String phone = editPhoneNumber.getText().toString();
                 // Name is checked before phone, so with both empty only the name prompt appears;
                 // whitespace-only input is not empty and passes.
-                if (editName.getText().toString().isEmpty()){
+                if (name.isEmpty()){
                     ToastUtil.showToast("请输入名字");
-                }else if (editPhoneNumber.getText().toString().isEmpty()){
+                }else if (phone.isEmpty()){
                     ToastUtil.showToast("请输入电话");
                 }else {
                     // Phone goes first here because the parameters are ordered (contactNumber,
                     // contact).
-                    updateIntroduction(editPhoneNumber.getText().toString(),editName.getText().toString());
+                    updateIntroduction(phone,name);
                 }
                 break;
         }
     }
 
     private void updateIntroduction(String contactNumber,String contact) {
-        // The dialog is created and shown only when none exists, so a second tap while a request
-        // is pending sends another request but opens no second dialog.
-        if (loading == null) {
-            loading = new Loading(this, R.style.CustomDialog);
-            loading.show();
-        }
-        // Cleared first because the lists are fields; without this a second request would carry
-        // four keys, each key appearing twice.
-        keyList.clear();
-        valueList.clear();
-        keyList.add("contactNumber");
-        keyList.add("contact");
-        valueList.add(contactNumber);
-        valueList.add(contact);
-        RequestBody body= MaptoJson.toJsonBody(keyList,valueList);
+        showLoading();
+        RequestBody body= buildContactBody(contactNumber,contact);
         // The token is read when confirm is pressed, so each request uses whatever token is
         // current at that moment.
         disposables.add(RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken())
@@ -136,34 +120,70 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean baseBean) throws Exception {
-                        // Closed before the code is checked, so the dialog goes away on success
-                        // and on server-reported errors alike.
-                        if (loading != null){
-                            loading.dismiss();
-                            loading = null;
-                        }
-                        // Only code 200 counts as success and closes the screen; any other code
-                        // shows the server's message and keeps the input for correction.
-                        if (baseBean.getCode()==200){
-                            ToastUtil.showToast("修改成功");
-                            finish();
-                        }else {
-                            ToastUtil.showToast(baseBean.getMsg());
-                        }
+                        onUpdateResult(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error closes the dialog, logs the error and shows a message.
-                        // The screen stays open.
-                        if (loading != null){
-                            loading.dismiss();
-                            loading = null;
-                        }
-                        Log.e("UpdateBusinessContact", "updateIntroduction failed", throwable);
-                        ToastUtil.showToast("修改失败");
+                        onUpdateFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Creates and shows the dialog only when none exists, so a second tap while a request is
+     * pending sends another request but opens no second dialog.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new Loading(this, R.style.CustomDialog);
+            loading.show();
+        }
+    }
+
+    /** Closes the dialog if one is open and clears it so the next request creates a fresh one. */
+    private void dismissLoading() {
+        if (loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Fills new key and value lists in matching order, contactNumber then contact, so index 0 of
+     * each list pairs with index 0 of the other when both go to MaptoJson.toJsonBody. The lists
+     * are new on every call, so no earlier request's pairs can end up in this one.
+     */
+    private RequestBody buildContactBody(String contactNumber,String contact) {
+        List<Object> keyList=new ArrayList<>();
+        List<Object> valueList=new ArrayList<>();
+        keyList.add("contactNumber");
+        valueList.add(contactNumber);
+        keyList.add("contact");
+        valueList.add(contact);
+        return MaptoJson.toJsonBody(keyList,valueList);
+    }
+
+    private void onUpdateResult(APIServiceBean baseBean) {
+        // Closed before the code is checked, so the dialog goes away on success and on
+        // server-reported errors alike.
+        dismissLoading();
+        // Only code 200 counts as success and closes the screen; any other code shows the
+        // server's message and keeps the input for correction.
+        if (baseBean.getCode()==200){
+            ToastUtil.showToast("修改成功");
+            finish();
+        }else {
+            ToastUtil.showToast(baseBean.getMsg());
+        }
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        // A transport error closes the dialog, logs the error and shows a message. The screen
+        // stays open.
+        dismissLoading();
+        Log.e("UpdateBusinessContact", "updateIntroduction failed", throwable);
+        ToastUtil.showToast("修改失败");
     }
 
     @Override
